When the fused provider has no usable last fix, the location helper falls back to listening on the network and GPS providers. It then waits for a fix better than 2000 m, with no time limit. Indoors or with poor signal that fix may never come. The caller then never hears back, and GPS stays on indefinitely.

The lookup should give up after a bounded wait. It should stop the providers and disconnect. It should report an error, handing over the most accurate fix seen so far, if any. The caller should receive exactly one outcome per lookup.

Today the fallback path in getLocation registers a listener on each enabled provider: GPS with a 0 ms and 0 m minimum, network with 1 ms and 1 m. Every update goes to makeUseOfNewLocation. That method acts only when the accuracy is under 2000. In that case it calls locationGetSuccessful, removes both listeners and disconnects the client. For any worse fix it does nothing, and its comment says the providers keep sending updates. Nothing else ever ends that state. No path in this flow reaches locationGetError, onDisabledLocationProviders or disconnect once the updates are running. A device that only ever gets coarse fixes therefore never finishes. The calling activity, which is probably a splash screen waiting for this result, is left hanging while GPS runs.

The interface already has a natural way to report the failure: locationGetError takes a Location. The other error paths pass null. A timeout can pass the best fix collected so far, so the caller can still decide to use a 2500 m position rather than nothing. I plan to keep the most accurate rejected fix in a field. The fix is replaced only when a new fix has strictly smaller getAccuracy. The field is cleared each time a new round of updates starts.

For the timer I use a Handler on the main looper. It has a fixed 30000 ms delay and a Runnable that stops the providers and then reports locationGetError with the kept fix, which may still be null if no update arrived at all. The updates are requested from onConnected without an explicit looper, so the callbacks probably already land on the main thread. The Runnable then cannot race with makeUseOfNewLocation. It is posted right after the requestLocationUpdates calls, and only on that branch. The paths for disabled providers and missing permission already report and disconnect, so they need no timer. Before posting, I remove any earlier pending Runnable so that reusing the helper cannot leave two timers.

The cleanup in makeUseOfNewLocation, which removes whatever listeners exist and then disconnects, is needed by both the success path and the timeout. I move it into one private method. That method also sets both listener fields back to null. This matters for two reasons. First, both providers can be registered at once, and an update from the second provider may already be queued when the first one succeeds. Today that late update would call locationGetSuccessful a second time. With the fields nulled, makeUseOfNewLocation can return early when both are null, so every lookup ends in exactly one callback. Second, getLocation decides which providers to request, and whether to report onDisabledLocationProviders, from whether those fields are null. Stale listeners left over from an earlier round would skew that decision if the helper is reused.

On success, the pending timeout is removed before the listener is called. A good fix therefore cannot be followed by an error 30 s later. On timeout I stop the providers before calling the listener. If the caller reacts by starting a new lookup, the cleanup cannot tear down that new round.

I considered a simpler variant that lowers the standard and accepts the first fix whatever its accuracy. That would change the success criterion callers rely on. The 2000 m bar should stay as it is; only an exit is missing. I also decided against the LocationManager overloads that take a timeout, because they are not available across the API levels this code probably targets.

Take a device where GPS delivers 2500 m and then 2200 m and never improves. Today the result is no callback at all and permanent updates. With the change, the 2200 m fix is kept, and after 30000 ms the providers are removed, the client disconnects, and locationGetError receives that 2200 m fix. If instead the updates are 2500 m and then 1500 m, both versions report the 1500 m fix through locationGetSuccessful and stop. The differences are that the timer is cancelled first, the 2500 m fix is kept in the field along the way, and the listener fields end up null. One change callers will notice is that locationGetError can now arrive with a non-null Location. The existing implementation already takes that parameter.

A test should check the following. A stream of fixes at 2000 m or worse ends, after the delay, in one locationGetError carrying the most accurate of them. A good fix cancels the timer. A second provider's update after success produces no second callback. No location events at all yield locationGetError(null).

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +33,18 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationListener gpsLocationListener, networkLocationListener;
 	public Activity activity;
+	// How long the provider fallback may run without a fix under 2000 m before giving up.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Most accurate fix rejected so far; handed to locationGetError when the wait times out.
+	private Location bestLocation;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			mListener.locationGetError(bestLocation);
+		}
+	};
 
 	public interface OnLocationGetInterface {
 		void locationGetSuccessful(Location location);
@@ -131,8 +145,12 @@
 				return;
 			}
 			// GPS asks for every update (0 ms, 0 m); network uses a 1 ms and 1 m minimum.
+			bestLocation = null;
 			if(gpsLocationListener != null) gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
 			if(networkLocationListener != null) networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, networkLocationListener);
+			// Without a good enough fix in time, updates are stopped and an error is reported.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		}else{
 			mListener.locationGetError(null);
 			mGoogleApiClient.disconnect();
@@ -140,13 +158,25 @@
 	}
 
 	private void makeUseOfNewLocation(Location location) {
-		// Fixes at 2000 m or worse, such as 2500 m, are ignored and the providers keep sending
-		// updates.
+		// Once the providers are stopped, a late update from either of them is dropped, so the
+		// caller hears only one outcome.
+		if(gpsLocationListener == null && networkLocationListener == null) return;
 		if(location.getAccuracy() < 2000){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			mListener.locationGetSuccessful(location);
-			if(gpsLocationListener !=null) gpsLocationManager.removeUpdates(gpsLocationListener);
-			if(networkLocationListener !=null) networkLocationManager.removeUpdates(networkLocationListener);
-			mGoogleApiClient.disconnect();
+			stopLocationUpdates();
+		}else if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()){
+			// Fixes at 2000 m or worse, such as 2500 m, are not reported yet; the most accurate one
+			// is kept for the timeout and the providers keep sending updates.
+			bestLocation = location;
 		}
 	}
+
+	private void stopLocationUpdates() {
+		if(gpsLocationListener !=null) gpsLocationManager.removeUpdates(gpsLocationListener);
+		if(networkLocationListener !=null) networkLocationManager.removeUpdates(networkLocationListener);
+		gpsLocationListener = null;
+		networkLocationListener = null;
+		mGoogleApiClient.disconnect();
+	}
 }
